The PIN screen tests cover a refused PIN only at login, and that case never shows the PIN was actually checked by the server. Before a recharge, a wrong or incomplete PIN must leave the caller without any approval, because money depends on it. Please cover this.

The recharge case I can build on types the right PIN, 1234, and ends by checking that the result intent carries Status true and that the screen finishes. It pins the approval but says nothing about a refusal. If the screen handed Status true back for 9999 as well, that case would still pass. The login case for 9999 does check a refusal, but only through the toast, the absence of a started activity and the screen staying open. The toast asks for a valid PIN, and the screen probably gives that same message when it turns a PIN away itself, so the text alone does not prove that the server judged the digits.

For the login case I look for VALIDATE_PIN in server.calls right after the keys are pressed. With 9999 the present checks are satisfied wherever the refusal comes from; with the extra one they hold only if the call was made.

For the recharge mode I want two refusals, since they probably take different routes. Typing 9999 should reach the server and come back refused, while typing 12 and then enter should stop on the screen with no VALIDATE_PIN call. Both should show the same toast, leave the result intent null and keep the screen open so the user can try again. For 9999 I also pin the result code to RESULT_CANCELED, the value an activity has until it sets another. I keep these as separate cases instead of folding them into the successful one, because each needs a fresh screen and a failure should name the route that broke.

The extras stay the same as in the successful recharge, so only the keys differ. I am assuming that the refusal handling is shared between login and recharge, which still has to be checked by running the cases. If the screen answers a wrong PIN with a result of its own, the null check will expose it, and that behaviour deserves a decision.

@@ -54,6 +54,8 @@
     @Test
     public void wrongPinIsRefusedAndTheScreenStays() {
         EnterPIN p = open(new Intent().putExtra("isLogin", true), "9999");
+        // The toast alone does not tell who refused the PIN, so check that the server was asked.
+        assertTrue(server.calls.contains("VALIDATE_PIN"));
         assertEquals(p.getString(R.string.please_enter_valid_pin), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(p).getNextStartedActivity());
         assertFalse(p.isFinishing());
@@ -78,4 +80,23 @@
         assertTrue(result.getBooleanExtra("Status", false));
         assertTrue(p.isFinishing());
     }
+
+    @Test
+    public void wrongPinBeforeARechargeReturnsNothing() {
+        EnterPIN p = open(new Intent().putExtra("isRecharge", true).putExtra("ServiceType", "Mobile"), "9999");
+        assertTrue(server.calls.contains("VALIDATE_PIN"));
+        assertEquals(p.getString(R.string.please_enter_valid_pin), ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(p).getResultCode());
+        assertNull(shadowOf(p).getResultIntent());
+        assertFalse(p.isFinishing());
+    }
+
+    @Test
+    public void shortPinBeforeARechargeReturnsNothing() {
+        EnterPIN p = open(new Intent().putExtra("isRecharge", true).putExtra("ServiceType", "Mobile"), "12>");
+        assertFalse(server.calls.contains("VALIDATE_PIN"));
+        assertEquals(p.getString(R.string.please_enter_valid_pin), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(p).getResultIntent());
+        assertFalse(p.isFinishing());
+    }
 }
